The notes list only fetches its next page when the user pulls at the bottom, so reading a long list means stopping at every page boundary and sitting through a loading dialog. We want the following page to arrive by itself as the user scrolls down close to the last loaded rows, without a dialog or any other interruption. If such an early fetch fails, the rows already on screen should stay and the manual pull should still work. An explicit load, such as a refresh, must win over an early fetch still under way.

The list has one way to ask the server for notes, which is loadNotes. It reads the page field, builds the query and subscribes, and it always ties the request to showLoading and hideLoading. According to the comment on page, load-more increments the counter before requesting. So the next page costs a deliberate action and a dialog each time, and with a pageSize of 10 that happens every ten rows.

Nothing where the recycler view is set up reacts to scrolling. The view gets its layout manager and its adapter, and then an item click listener. Both things I need for a position check are already there: layoutManager can report the last visible position, and noteList holds the rows handed to the adapter. A scroll listener is the natural trigger.

The tempting shortcut is to have that listener raise page and call loadNotes. I reject it for two reasons. It would pop the loading dialog in the middle of a fling, which is worse than today's pull. It would also send a failed background fetch into mStatusLayout.showError(), hiding notes the user is reading because of a request they never made.

So the request needs to know whether it is an early one. I move the body of loadNotes into a private requestNotes that takes the page to ask for and a preload flag, and loadNotes keeps its name, its signature and its meaning as the explicit load. A separate chain for early fetches would have to repeat the merging of the reply, the total label and the end-of-list handling, and those two copies would soon drift apart.

The page counter deserves care. If the early fetch raised page up front, every way it can end without a reply would have to lower it again, including disposal with the fragment's lifecycle, where neither onNext nor onError runs. I therefore request page + 1 and only store it in page once a good reply is in hand. The assignment sits ahead of the merge, and the target is at least 2, so an early page is appended and never taken for page 1.

When may an early fetch start? One boolean, canPreload, answers that. It is false from the beginning, loadNotes sets it to false, and starting an early fetch sets it to false too. Only a merged reply with a full page sets it to true. That covers a request already running, an explicit load that has failed, and the end of the list, where the short-page branch adds its placeholder and turns the footer off.

The same flag decides what happens after a failed early fetch. It stays false, so further scrolling does not send one request after another while the network is down. The rows stay as they are, page still names the last page that was merged, and the user's own pull asks for the missing page with the usual dialog and the usual error view. That pull is an explicit request, so showing its failure is right.

Overlap is the real hazard. Suppose page 2 is being fetched early and the user refreshes, which sets page to 1. If the early reply arrived afterwards, its rows would land on a list that has just been rebuilt, or page would jump to 2 while the page 1 reply is still on its way. To prevent that I keep the Disposable that doOnSubscribe already delivers, and loadNotes disposes it before asking for anything. I expect replies on the main thread, as the existing comment says, so a disposed fetch cannot slip in between.

A pull for more during an early fetch takes the same route: the early request is dropped and the same page number is asked for again, this time visibly. That can waste a request now and then. The alternative is to let the pull wait for the running fetch, but then a quiet failure would end a pull the user made without telling them anything. I prefer the simple rule that an explicit load always takes over. I also leave the stored Disposable in place after a fetch completes, because disposing a finished one should do no harm.

In numbers: the first page brings 10 rows, page is 1, and the user scrolls down until the row at index 6 is the last visible one. Under the present lines nothing happens, and page 2 is requested only when load-more fires. Under the new lines the rows below number 10 - 1 - 6 = 3, which is within the limit of 3, so page 2 is requested quietly. At index 5 the result is 4 and nothing is sent.

If that early reply holds 4 notes, page becomes 2, the list grows to 14 notes plus the placeholder, the footer goes off and canPreload stays false. If the request fails instead, page is still 1 and the 10 rows remain. The next pull raises page to 2 and asks for exactly the page that was missed.

I only react when dy is positive. A recycler view can also report a scroll of zero after a layout pass, and upward movement says nothing about wanting more rows. It also means that a tall screen on which all ten rows fit never triggers an early fetch, and the pull remains the way forward there. The limit of 3 is a judgement: with ten rows per page it leaves some head start without fetching page 2 the moment the list opens.

A few things stay deliberately alike. Explicit loads still show the dialog, end the pull animation and show the error view. An early fetch leaves the pull animation alone, since any pull that reaches loadNotes cancels it first. I keep super.onError(e) for both kinds; whether DisposingObserver shows something to the user there still has to be checked, because an early fetch should fail silently. MyUGCTypeFragment creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the threshold with ten rows, at indices 5 and 6, and that a second scroll during a running fetch sends nothing. They should check that a failed early fetch leaves page and noteList unchanged and never calls showError, and that the following pull asks for page 2. The most valuable case is a refresh while an early fetch is pending: the late page 2 reply must change neither the list nor the counter. A short early page should end with one placeholder and no further requests.

@@ -71,9 +71,24 @@
 	public LinearLayoutManager layoutManager;
 	/**
 	 * Pages are numbered from 1. Refresh and the reload events reset the page to 1, and load-more
-	 * increments it before requesting.
+	 * increments it before requesting. A page fetched in advance is counted only once it has
+	 * arrived.
 	 */
 	public int page = 1;
+	/**
+	 * The next page is fetched in advance once at most this many rows lie below the last visible
+	 * one.
+	 */
+	private static final int PRELOAD_ROWS = 3;
+	/**
+	 * True only after a full page has been merged and no newer request has been started. It stays
+	 * false after a failed fetch in advance, so scrolling does not repeat the request.
+	 */
+	private boolean canPreload = false;
+	/**
+	 * The latest fetch in advance, kept so that an explicit load can cancel it.
+	 */
+	private Disposable preloadTask;
 	public int pageSize = 10;
 	public int noteSum;
 	public List<NoteItem> noteList = new ArrayList<>();
@@ -127,6 +142,15 @@
 		mRecyclerView.setLayoutManager(layoutManager);
 		adapter = new NoteListAdapter(getContext());
 		mRecyclerView.setAdapter(adapter);
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+				// Layout passes report a dy of 0, and scrolling up needs no further rows.
+				if (dy > 0) {
+					preloadIfNearEnd();
+				}
+			}
+		});
 		adapter.setOnItemClickListener(this::onItemClick);
 
 		mStatusLayout.setEmptyImgRes(R.drawable.inspiration_empty);
@@ -221,28 +245,72 @@
 		}
 	}
 
+	/**
+	 * Fetches the page after the current one when the user has scrolled close to the last row.
+	 */
+	private void preloadIfNearEnd() {
+		if (!canPreload) {
+			return;
+		}
+		int rowsBelow = noteList.size() - 1 - layoutManager.findLastVisibleItemPosition();
+		if (rowsBelow <= PRELOAD_ROWS) {
+			canPreload = false;
+			requestNotes(page + 1, true);
+		}
+	}
+
+	/**
+	 * Loads the current page visibly. A fetch in advance that is still running is cancelled, so
+	 * its late reply cannot mix with this one.
+	 */
 	public final void loadNotes() {
+		canPreload = false;
+		if (preloadTask != null) {
+			preloadTask.dispose();
+			preloadTask = null;
+		}
+		requestNotes(page, false);
+	}
+
+	private void requestNotes(final int targetPage, final boolean preload) {
 		// The query object is turned into a JSON object with Gson and sent as the request body.
 		PageQuery remindStatusResponse = new PageQuery();
-		remindStatusResponse.setPage(page);
+		remindStatusResponse.setPage(targetPage);
 		remindStatusResponse.setSize(pageSize);
 		JsonElement jsonObject = new Gson().toJsonTree(remindStatusResponse);
-		// The request runs on the io scheduler and results arrive on the main thread. The loading
-		// dialog shows on subscribe and hides in doFinally, after either success or error. The
-		// subscription is disposed with this fragment's lifecycle.
+		// The request runs on the io scheduler and results arrive on the main thread. Unless the
+		// page is fetched in advance, the loading dialog shows on subscribe and hides in
+		// doFinally, after either success or error. The subscription is disposed with this
+		// fragment's lifecycle.
 		ApiHolder.getReciteApi().loadMyNoteList(jsonObject.getAsJsonObject())
 				.compose(RxSchedulers.ioToMain())
-				.doOnSubscribe(this::showLoading)
-				.doFinally(this::hideLoading)
+				.doOnSubscribe(disposable -> {
+					if (preload) {
+						preloadTask = disposable;
+					} else {
+						showLoading(disposable);
+					}
+				})
+				.doFinally(() -> {
+					if (!preload) {
+						hideLoading();
+					}
+				})
 				.as(AutoDisposeUtils.bindLifecycle(this))
 				.subscribe(new DisposingObserver<ApiResponse<NoteListPage>>() {
 					@Override
 					public void onNext(@NonNull ApiResponse<NoteListPage> listApiResponse) {
 						if (listApiResponse != null && listApiResponse.isStatusOK()) {
 							NoteListPage noteListPage = listApiResponse.getData();
-							// Every outcome ends the pull animation, whether the request was a
-							// refresh or a load-more.
-							mRefreshLayout.onFinishFreshAndLoad();
+							if (preload) {
+								// Counted only now, so a failed or cancelled fetch in advance
+								// leaves the page number as it was.
+								page = targetPage;
+							} else {
+								// Every outcome of an explicit load ends the pull animation,
+								// whether the request was a refresh or a load-more.
+								mRefreshLayout.onFinishFreshAndLoad();
+							}
 							noteSum = noteListPage.getNoteSum();
 							mNoteCountTv.setText(String.format(getString(R.string.note_total_count), noteSum));
 							// Page 1 replaces the list; later pages append. Clearing also drops
@@ -272,6 +340,9 @@
 									item.setEmptyItem(true);
 									noteList.add(item);
 									mRefreshLayout.setEnableFooter(false);
+								} else {
+									// After a full page there may be another one to fetch early.
+									canPreload = true;
 								}
 								if (!exposureReported) {
 									exposureReported = true;
@@ -283,19 +354,24 @@
 							adapter.setData$com_github_CymChad_brvah(noteList);
 							adapter.notifyDataSetChanged();
 						} else {
-							// A missing or non-OK response shows the error view and leaves
-							// noteList unchanged. Retry then calls loadNotes with the same page.
+							// A missing or non-OK response leaves noteList unchanged. An explicit
+							// load shows the error view, and retry then calls loadNotes with the
+							// same page. A fetch in advance keeps the rows on screen instead.
+							if (!preload) {
+								mRefreshLayout.onFinishFreshAndLoad();
+								mStatusLayout.showError();
+							}
+						}
+					}
+
+					@Override
+					public void onError(@NonNull Throwable e) {
+						super.onError(e);
+						if (!preload) {
 							mRefreshLayout.onFinishFreshAndLoad();
 							mStatusLayout.showError();
 						}
 					}
-
-					@Override
-					public void onError(@NonNull Throwable e) {
-						super.onError(e);
-						mRefreshLayout.onFinishFreshAndLoad();
-						mStatusLayout.showError();
-					}
 				});
 	}
 
